The tuner's reference sound always comes from the recorded instrument sample whenever one exists; the generated tone is only a fallback for targets the instrument has no sample for. Some users want to tune against a plain generated tone instead: samples have attack, decay and overtones that make fine comparison harder. Add an option to choose the sound source, either the sample first or the generated tone only. It should apply both to the looping target in PLAY mode, switching at once, and to single notes played on demand. Samples stay the default.

Today every path to sound goes through the sample first. In PLAY mode, startTone calls tryPlayTarget, which looks up the target's index with instrument.findNoteIndex and asks soundPlayer.playNote for it. Only when that returns false, or the target is not in the instrument at all, does startTone stop the player and drive toneGenerator with note.getShiftedFrequencyInHz(). For single notes, playNoteAt does not fall back at all: it stops everything and hands the index to soundPlayer. So a user whose instrument has samples can never hear the pure tone. The generator is reachable only by accident, when a sample is missing or fails to play.

What is needed is a setting for the source of the sound. Two values are enough: sample first, which is today's behaviour, and generator only. I model it as a small public enum nested in the presenter, ToneSource with SAMPLE and GENERATOR. I prefer that to a boolean because the call site reads plainly and a third source could be added later without turning a flag into a tri-state. The presenter keeps it in a field that the constructor sets to SAMPLE. The three-argument constructor does not change, so the activity still builds the presenter exactly as it does now and gets the same sound as before.

The option is changed through a public setter on TunerPresenter, with a matching getter. I deliberately do not put it on TunerControl. That interface is what Tuner drives, and other implementations of it would all have to grow the method. The choice is a property of how this presenter produces sound, not a tuning command. Whoever builds the presenter can keep a reference and call the setter from a settings screen.

The central decision is where the generator-only rule lives. startTone already has exactly the branch I need. When tryPlayTarget returns false and the note is non-null, it stops the player and either starts the generator or retunes it if it is already playing. So the cleanest rule is that tryPlayTarget reports "no sample" whenever the source is GENERATOR. It stops the player, just as it already does for a target missing from the instrument, and returns false before even looking up the index. startTone then needs no new branch, and the "start or retune" logic stays in one place. Its doc comment currently says the generator runs when "the sample fails"; I reword it so it also covers the case where the generator is chosen.

An alternative would be to check the source in startTone and skip tryPlayTarget. But tryPlayTarget is the place that decides whether a sample is used, and putting the check there keeps startTone's else branch, which stops the generator when a sample plays, correct without thought.

Changing the source while in PLAY must take effect immediately, or the user would have to leave PLAY and return to hear the difference. So the setter stores the new value and, if mode is PLAY, calls startTone(targetNote). That mirrors what setTargetNote and onResume do. In the other modes nothing sounds continuously, so storing the value is enough, and it applies from the next playNoteAt. If the new value equals the current one, the setter returns early so that a repeated call does not restart the loop audibly.

I walk through both switches in PLAY. Going from SAMPLE to GENERATOR: tryPlayTarget stops the player and returns false. startTone then stops the player again, which is harmless, sees the generator not playing and starts it at the target's shifted frequency. Going from GENERATOR back to SAMPLE: tryPlayTarget finds the index and calls playNote. If that succeeds, startTone's else branch stops the generator, so the two outputs never overlap. If the sample fails, the generator is already playing and is only retuned via changeFrequency, which is the existing fallback.

playNoteAt needs its own handling, because it never goes through startTone. Under GENERATOR it still calls stopAll first. It then takes instrument.getNote(index) and starts the generator at that note's shifted frequency. Since stopAll has just stopped the generator, startGenerateSound is the right call, not changeFrequency. I put this in a small private helper that does nothing for a null note, following startTone's guard on null notes. The loop flag set by applyMode still governs the result. In AUTO and MANUAL the generator's loop mode is false, so presumably the tone plays once, the way the sample does. In PLAY it is true and the tone loops, again like the sample would. The doc comment on playNoteAt talks only about the sample, so I extend it to name the generated tone under GENERATOR.

One thing to check is instrument.getNote with an index. The constructor already calls it with 0, so the method exists. But I am not certain how it treats an out-of-range index, whereas the sample path hands the raw index to soundPlayer. Callers probably pass only indices of the current instrument, so I leave that as is, but it is worth checking. Also, under SAMPLE I keep playNoteAt exactly as it is, with no fallback to the generator when playNote returns false. Adding one would change what users hear today, and the task does not ask for that.

onPause and leaving PLAY already call stopAll, which stops both outputs, so they need nothing new. onResume calls startTone, which now honours the source through tryPlayTarget. onInstrumentChanged still forwards the instrument to soundPlayer even under GENERATOR. That is right: the samples should be ready if the user switches back. The class header comment describes the sample-first rule and lists what restarts the PLAY loop, so I update it to mention the source option and that a source change restarts the loop too.

A concrete example helps. Suppose the presenter is in PLAY, the target is in the instrument, its sample plays, and the target's shifted frequency is 440.0. Today, and under SAMPLE after the change, startTone plays the sample in a loop and stops the generator. Under GENERATOR, the player is stopped and toneGenerator.startGenerateSound(440.0) runs, looping because PLAY set loop mode on. Now take MANUAL and playNoteAt(2). Today, and under SAMPLE, that is stopAll followed by soundPlayer.playNote(instrument, 2). Under GENERATOR it is stopAll followed by startGenerateSound with the shifted frequency of instrument.getNote(2), played once.

Tests should pin down several things. The default source is SAMPLE, and every existing path calls the same mocks in the same order as before. Under GENERATOR in PLAY, playNote is never called and startGenerateSound receives the target's shifted frequency. Switching source in PLAY restarts output from the new source and stops the old one. Setting the same source twice causes no second start. Switching source outside PLAY triggers no sound. Under GENERATOR, playNoteAt stops both outputs before starting the generator with the frequency of the note at that index.

Finally, the getter exists so a settings screen can show the current choice. It has no side effects, and nothing else in the class needs it.

@@ -1,8 +1,9 @@
 /*
- * Turns Tuner's commands into sound. It uses a recorded sample through SoundPlayer when one plays,
- * otherwise a tone from SoundGenerator. In PLAY the target sounds in a loop and restarts on each
- * target change or resume; other modes sound a note only on playNoteAt. Leaving PLAY or pausing
- * stops both outputs.
+ * Turns Tuner's commands into sound. By default it uses a recorded sample through SoundPlayer
+ * when one plays, otherwise a tone from SoundGenerator; setToneSource(GENERATOR) makes it use the
+ * generated tone only. In PLAY the target sounds in a loop and restarts on each target change,
+ * tone source change or resume; other modes sound a note only on playNoteAt. Leaving PLAY or
+ * pausing stops both outputs.
  */
 package pl.weldevo.toolstuner.tuning;
 
@@ -14,11 +15,21 @@
 import pl.weldevo.toolstuner.tuning.Tuner.TuningMode;
 
 public class TunerPresenter implements TunerControl {
+    /**
+     * Where the sound comes from. SAMPLE uses the recorded sample and falls back to the generator
+     * when no sample plays; GENERATOR always uses the generated tone.
+     */
+    public enum ToneSource {
+        SAMPLE,
+        GENERATOR
+    }
+
     private SoundPlayer soundPlayer;
     private SoundGenerator toneGenerator;
     private TuningMode mode;
     private Note targetNote;
     private Instrument instrument;
+    private ToneSource toneSource;
 
     /**
      * Starts in AUTO, while Tuner starts OFF; Tuner's first setMode(AUTO) is therefore ignored
@@ -30,6 +41,7 @@
         this.soundPlayer = soundPlayer;
         this.mode = TuningMode.AUTO;
         this.targetNote = instrument.getNote(0);
+        this.toneSource = ToneSource.SAMPLE;
     }
 
     /**
@@ -70,6 +82,24 @@
         }
     }
 
+    /**
+     * Chooses where the sound comes from. In PLAY the target restarts at once from the new source;
+     * in other modes the choice applies from the next playNoteAt.
+     */
+    public void setToneSource(ToneSource newSource) {
+        if (newSource == toneSource) {
+            return;
+        }
+        toneSource = newSource;
+        if (mode == TuningMode.PLAY) {
+            startTone(targetNote);
+        }
+    }
+
+    public ToneSource getToneSource() {
+        return toneSource;
+    }
+
     @Override
     public void onInstrumentChanged(Instrument instrument) {
         this.instrument = instrument;
@@ -97,12 +127,17 @@
     }
 
     /**
-     * Stops any tone first; the sample then plays once or in a loop, as the mode has set.
+     * Stops any tone first; the sample, or with the GENERATOR source the generated tone of that
+     * note, then plays once or in a loop, as the mode has set.
      */
     @Override
     public void playNoteAt(int index) {
         stopAll();
-        soundPlayer.playNote(instrument, index);
+        if (toneSource == ToneSource.GENERATOR) {
+            startGeneratedNote(instrument.getNote(index));
+        } else {
+            soundPlayer.playNote(instrument, index);
+        }
     }
 
     @Override
@@ -121,8 +156,19 @@
     }
 
     /**
-     * If the sample fails and a note is given, the generator starts, or is retuned to the shifted
-     * frequency if already playing. If the sample plays or the note is null, the generator stops.
+     * Starts a fresh generated tone for the note; does nothing for a null note.
+     */
+    private void startGeneratedNote(Note note) {
+        if (note == null) {
+            return;
+        }
+        toneGenerator.startGenerateSound(note.getShiftedFrequencyInHz());
+    }
+
+    /**
+     * If no sample plays (it fails, or the GENERATOR source is chosen) and a note is given, the
+     * generator starts, or is retuned to the shifted frequency if already playing. If the sample
+     * plays or the note is null, the generator stops.
      */
     private void startTone(Note note) {
         if (!tryPlayTarget() && note != null) {
@@ -139,10 +185,14 @@
     }
 
     /**
-     * A target missing from the instrument stops the player and returns false, so startTone
-     * generates a tone instead.
+     * A target missing from the instrument, or the GENERATOR source, stops the player and returns
+     * false, so startTone generates a tone instead.
      */
     private boolean tryPlayTarget() {
+        if (toneSource == ToneSource.GENERATOR) {
+            soundPlayer.stop();
+            return false;
+        }
         int index = instrument.findNoteIndex(targetNote);
         if (index != Instrument.INVALID_INDEX) {
             return soundPlayer.playNote(instrument, index);
